The editor tests cover only the happy paths into cropping. A crop cancelled with RESULT_CANCELED is checked, but a cancelled gallery pick, a cancelled camera capture and a denied camera permission are not. If any of these quietly started a crop or a camera intent anyway, nothing would catch it. The two-image rule is also tested only while the second image has never arrived, never after a removal takes the count back to one. I want cases that pin down each of these stopping points, so the refusal paths are as well guarded as the success paths.

The suite drives the editor through its for-result flow by popping intents off the activity shadow with next(). The gallery test picks entry 1 and expects a pick under code 2. It returns a file URI with -1 (RESULT_OK) and then expects a crop under code 4. The camera test picks entry 0, checks that the CAMERA permission was requested, drains the entry Robolectric records for that request, and grants with 0 under request code 102. It then expects a capture under code 3, and a crop under code 4 after onActivityResult(3, -1, null). The only negative case on this route is the crop itself: croppedImagesFillTheFrameAndRemoveTakesOneOut sends onActivityResult(4, 0, null) and checks that the image count stays at 1.

That leaves three points where the editor should stop short and none of them is pinned. Under the current lines, onActivityResult(2, 0, null) after a gallery pick is never exercised. If the editor started cropping regardless of the result code, or fell over on the null data, no test would notice. The same holds for onActivityResult(3, 0, null) after a capture. A cancelled capture leaves nothing at EXTRA_OUTPUT, so cropping would run on an empty file. A denied permission, grant result -1 under code 102, is never sent at all. So nothing shows that the camera intent depends on the grant and not merely on the callback arriving.

The fourth gap is the two-image rule. stickerTextAndSaveNeedTwoImages adds one crop and checks that sticker, text and save all show "Choose at least 2 images." and start nothing. What it cannot tell apart is a rule checked on each click and one latched once the count first reaches two. The remove button is the only way the count drops, and no test clicks a tool after a removal.

I want the camera cases to share their setup instead of copying it three times. That setup is choosing entry 0, asserting the CAMERA permission request, draining the recorded request and answering under 102. So I am adding a helper, answerCameraPermission, that takes the grant result. The existing camera test moves onto it with its checks intact. The permission assertion and the comments explaining the drain and the codes 102 and 0 move into the helper, so the test loses no check. Each new test states only what differs: the grant result, and what happens after the capture.

I considered a matching helper for the gallery route. That route has only two tests and its setup is just chooseSource(1) plus one next(), so a helper would add lines without removing any. The cancelled gallery case stays inline. It chooses entry 1, asserts the pick came under code 2 and answers onActivityResult(2, 0, null). Then it asserts that next() returns null. The comment on next() already promises null when nothing is queued, so null is exactly "no crop was started". The comment names stickerTextAndSaveNeedTwoImages as the one test relying on that. Now several refusal tests rely on it, so the comment changes to say so.

For the denied permission, the grant result is -1 (PERMISSION_DENIED). The helper has already drained the permission request entry, so any queued intent after the callback would have to come from the editor itself. Today, with 0, that next entry has requestCode 3 and action ACTION_IMAGE_CAPTURE. With -1 the test expects null. One edge I still need to check is whether the editor asks again on denial. If it did, Robolectric would record another permission request entry and this assertion would catch it. A second request straight after a refusal is not behaviour I want to allow silently anyway.

The cancelled capture case grants with 0 and asserts the capture came under code 3. It then answers onActivityResult(3, 0, null) and expects next() to be null. The success path runs the same call with -1 and yields a crop under code 4. The only difference between the two is the result code, so the pair pins the check down precisely.

For the removal case I add two crops, click layRemove and assert PhotoFrameMaker.images.size() is 1, as the existing remove test already does. Then I loop over laySticker, layText and laySaveImage as stickerTextAndSaveNeedTwoImages does. After each click the latest toast must be "Choose at least 2 images.". Afterwards next() must be null and llTextTab must still be GONE. If the editor latched the rule after the second crop, the sticker click would start the picker under code 1000. The text click would show the text tab. Both would fail here.

Toast state needs some care. ShadowToast.getTextOfLatestToast returns the newest toast, and the remove click itself might show one. The assertion follows each tool click directly, though, so an earlier toast cannot satisfy it unless the tool shows none. The images list is static, but the other tests already assume each freshly built activity starts from an empty list. So the fresh editor from open() gives the same footing here.

Ordering of the shadow's queue matters in every new case. Each call to next() consumes one entry, so the pick and capture entries are each asserted and consumed before the final null check. If I skipped them, that check would fail for the wrong reason.

The class header also lists what the suite covers. It describes the source paths as ending in a crop request, which no longer holds for all of them. I am widening that sentence to say the paths end in a crop request or stop short of one when cancelled or denied. The rest of the header, including the note about draining the permission request entry, stays true and stays as it is.

No existing assertion is dropped or loosened. The camera test keeps every check it has: the permission name, codes 3 and 4, the action and the provider authority. Only its setup now goes through the helper. The four new tests use only calls the file already makes: chooseSource, next, onActivityResult, onRequestPermissionsResult, performClick, ShadowToast and the assertion methods already imported. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the photo-frame editor under Robolectric: the image-source dialog, the gallery and
- * camera paths that end in a crop request, the frame, sticker and text tabs, and the back button.
+ * camera paths that end in a crop request or stop short of one when cancelled or denied, the
+ * frame, sticker and text tabs, and the back button.
  * Cropped images reach the editor through the static AppConstants.croppedBitmap followed by
  * onActivityResult with request code 4, the code the editor itself uses to start cropping. The
  * helpers pop queued for-result intents from the activity shadow, so each call consumes one entry
@@ -76,7 +77,7 @@
 
     /**
      * Removes and returns the oldest recorded for-result start, or null when none is queued, which
-     * stickerTextAndSaveNeedTwoImages relies on.
+     * the refusal and cancellation tests rely on.
      */
     ShadowActivity.IntentForResult next() {
         return shadowOf(editor).getNextStartedActivityForResult();
@@ -93,6 +94,20 @@
         // here.
         assertEquals(3, options.getCount());
         options.performItemClick(options.getChildAt(item), item, item);
+    }
+
+    /**
+     * Chooses the camera and answers the permission request the editor makes for it under its
+     * request code 102; 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+     */
+    void answerCameraPermission(int grantResult) {
+        chooseSource(0);
+        // Choosing the camera asks for the CAMERA permission before any camera intent is started.
+        assertEquals("android.permission.CAMERA", shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
+        // Robolectric records the permission request as a started activity, so it is drained here
+        // or the next call would return it instead of the camera intent.
+        next();
+        editor.onRequestPermissionsResult(102, new String[]{"android.permission.CAMERA"}, new int[]{grantResult});
     }
 
     @Test
@@ -117,16 +132,19 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        chooseSource(1);
+        assertEquals(2, next().requestCode);
+        // Result code 0 is RESULT_CANCELED and a cancelled picker returns no data, so the editor
+        // must not go on to cropping.
+        editor.onActivityResult(2, 0, null);
+        assertNull(next());
+    }
+
+    @Test
     public void cameraOpensOnceGrantedAndItsPhotoIsCropped() {
-        chooseSource(0);
-        // Choosing the camera asks for the CAMERA permission before any camera intent is started.
-        assertEquals("android.permission.CAMERA", shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric records the permission request as a started activity, so it is drained here
-        // or the next call would return it instead of the camera intent.
-        next();
-        // 102 is the editor's request code and 0 is PackageManager.PERMISSION_GRANTED, so this
-        // grant is what finally starts the camera.
-        editor.onRequestPermissionsResult(102, new String[]{"android.permission.CAMERA"}, new int[]{0});
+        // The grant is what finally starts the camera.
+        answerCameraPermission(0);
         ShadowActivity.IntentForResult camera = next();
         assertEquals(3, camera.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -138,6 +156,24 @@
         // cropping.
         editor.onActivityResult(3, -1, null);
         assertEquals(4, next().requestCode);
+    }
+
+    @Test
+    public void deniedCameraPermissionOpensNoCamera() {
+        // The permission request entry is already drained, so a denial must leave nothing queued:
+        // no capture intent and no repeated request.
+        answerCameraPermission(-1);
+        assertNull(next());
+    }
+
+    @Test
+    public void cancelledCaptureStartsNoCrop() {
+        answerCameraPermission(0);
+        assertEquals(3, next().requestCode);
+        // A cancelled capture leaves nothing at EXTRA_OUTPUT, so unlike RESULT_OK it must not
+        // lead on to cropping.
+        editor.onActivityResult(3, 0, null);
+        assertNull(next());
     }
 
     @Test
@@ -181,6 +217,22 @@
         }
         // None of the three refused tools started anything, so the sticker picker was never
         // launched.
+        assertNull(next());
+        assertEquals(View.GONE, editor.llTextTab.getVisibility());
+    }
+
+    @Test
+    public void removingBackToOneImageLocksTheToolsAgain() {
+        addCroppedImage();
+        addCroppedImage();
+        editor.findViewById(R.id.layRemove).performClick();
+        assertEquals(1, PhotoFrameMaker.images.size());
+        // The two-image rule must hold on every click, not only until the second crop arrives, so
+        // after a removal each tool refuses exactly as it does before the second crop.
+        for (int id : new int[]{R.id.laySticker, R.id.layText, R.id.laySaveImage}) {
+            editor.findViewById(id).performClick();
+            assertEquals("Choose at least 2 images.", ShadowToast.getTextOfLatestToast());
+        }
         assertNull(next());
         assertEquals(View.GONE, editor.llTextTab.getVisibility());
     }
